Building a centre's product group ids uses a key-to-value map purely to sort and de-duplicate them: every value is a null placeholder, and the ids are read back by position. Make this code state its intent directly, keeping the resulting ids and their order identical.

The present code needs the distinct category ids in ascending order, and gets them by putting each id into a SparseArray of Object with a null value. Nothing ever uses those values. It then walks positions with keyAt to convert the keys to strings. It works, but only because of two properties of the container: repeated keys collapse, and keyAt returns keys in ascending order. Two separate comments are needed to explain that, which tells me the structure does not fit the job.

What the code wants is a sorted set, so I use TreeSet of Integer from the standard library. It has no placeholder values, and iterating it gives the order directly. The ids have to stay integers until after sorting: a set of strings would look shorter, but it would put "10" ahead of "9". Sorting a copy of the array would also work, yet it would need its own step to skip repeats. The price of TreeSet is boxing the ids, which I accept because a centre probably has few categories and the finished array is stored in productGroups.

For productCategories of [7, 3, 7], the present lines leave keys 3 and 7 and produce ["3", "7"]; the new lines put 3 and 7 in the set and produce the same array. For [10, 9] both give ["9", "10"]. A negative id also lands in the same place, since both containers order signed integers numerically. The early return of an empty array above this block stays as it is, and so does the assignment to productGroups after it.

The SparseArray import gives way to one for TreeSet, and the two comments become one. ServiceCentresAnswer filters centres through hasCategory, which probably depends on these strings, so their text must not change. A test should pin down the two inputs above: one for repeats, the other for numeric rather than alphabetical order.

@@ -8,9 +8,10 @@
 package ru.jalbetor.catalog.model.map;
 
 import android.location.Location;
-import android.util.SparseArray;
 
 import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 import ru.jalbetor.catalog.utils.Utils;
 
@@ -149,17 +150,16 @@
             return new String[0];
         }
 
-        // SparseArray keys give distinct, sorted category ids
-        SparseArray<Object> sparseArray = new SparseArray<>();
-        for (int i = 0; i < productCategories.length; i++) {
-            sparseArray.put(productCategories[i], null);
-        }
-
-        // keyAt walks the keys in ascending order, so the output does not keep the JSON order.
-        int size = sparseArray.size();
-        String[] groups = new String[size];
-        for (int i = 0; i < size; i++) {
-            groups[i] = String.valueOf(sparseArray.keyAt(i));
+        // Distinct ids in ascending numeric order, so the output does not keep the JSON order.
+        TreeSet<Integer> categoryIds = new TreeSet<>();
+        for (int categoryId : productCategories) {
+            categoryIds.add(categoryId);
+        }
+
+        String[] groups = new String[categoryIds.size()];
+        int index = 0;
+        for (Integer categoryId : categoryIds) {
+            groups[index++] = String.valueOf(categoryId);
         }
 
         productGroups = groups;
